Tapping like or favourite on a quote card changes nothing on screen until the whole row is bound again. The only way for the screen to catch up today is a full rebind, which also reloads the remote picture through the loading placeholder, resets the text and re-attaches every button. The result is a flicker and wasted work just to swap one icon or bump a number. After a flag changes, the screen should be able to redraw only that row's like state (icon and count) or only its favourite star, and leave the picture alone.

Today everything a card shows is set in one place, `bindQuoteItem`. It loads the remote picture into `quoteImage` with the loading drawable as a placeholder. It sets or hides the description, loads the download and share icons, and writes the like count followed by the fixed label. It then chooses the star and like icons from `isFavorite()` and `isLiked()` and attaches the five click listeners. The header comment says it directly: the icons follow the quote's flags at bind time, so a change the listener makes appears only once the row is bound again.

The activity builds the adapter with its quote list and registers itself as the listener. When it handles `onLikeClick` or `onFavoriteClick`, it probably flips the flag on the `Quote` and then has to notify the adapter to get the new icon drawn. Whether it uses `notifyDataSetChanged` or a plain `notifyItemChanged`, the result is a full call to `bindQuoteItem` for that row. That restarts the Glide request for the picture with the placeholder attached, so the picture can flash the loading drawable even when it is cached. It also sets the text again, reloads the download and share icons, and creates five new listener objects. Of all that, only one icon and possibly one line of text actually changed.

RecyclerView already has a way to express "this row changed, but only in this respect": `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present and the item animator allows it, the same holder is rebound in place with the payload list, and no crossfade to a second holder happens. That is the mechanism I want, rather than something home-grown such as handing out holders to the activity or keeping a position-to-holder map. A map would go stale as views are recycled.

So I give the adapter two payload markers, one for the like state and one for the favourite state. They are plain `Object` instances compared by identity, because they never leave the adapter and only need to be distinct. I also add two small public methods that the listener calls after changing a flag: one for the like state, one for the favourite state. Each calls `notifyItemChanged` with the matching marker. The activity does not have to use them; its current notifications keep working exactly as before. They just become the cheap option.

The three-argument override works like this. If `payloads` is empty, it defers to `super`, which in RecyclerView calls the two-argument `onBindViewHolder` and therefore `bindQuoteItem`, so a plain notification still does a full bind. If payloads are present, it walks them. For the like marker it redraws the count text and the like icon. For the favourite marker it redraws the star. For anything it does not recognise it falls back to a full `bindQuoteItem` and stops, so a payload from some future caller never leaves a row half-updated. RecyclerView may merge several pending payloads for the same row into one list, which is why this is a loop and not a single check. A like and a favourite change before the next layout pass both get applied.

The adapter extends the raw `RecyclerView.Adapter`, and `items` is a raw `List`. The override therefore takes a raw `List payloads`, which matches the erased signature it has to override, and the quote is cast from `items.get(position)` the same way `bindQuoteItem` does it.

To avoid writing the icon logic twice, I pull the like count, the like icon and the favourite icon out of `bindQuoteItem` into two private helpers: one for the like state, which takes the count text and the liked or unliked icon together, and one for the star. `bindQuoteItem` calls both, and the payload path calls whichever one it needs. The count and the like icon belong together because a like normally changes both the flag and the number. The label text and the `if`/`else` shape stay exactly as they are, and both branches still set an icon, so a reused row never keeps an old one. The only ordering difference inside a full bind is that the like icon is now drawn before the star instead of after it. The two touch different views, so nothing visible depends on that order.

The partial path deliberately does not reattach the click listeners. They capture `position`, and a payload rebind happens for the same position the listeners were created with, so the existing ones are still correct. The picture, the description, and the download and share icons are untouched, which is the whole point.

Here is an example. A quote has a like count of 12 and `isLiked()` false, so the row shows 12, a space, the label, and the empty like icon. The user taps the icon, and the listener marks it liked with a count of 13. Today, nothing changes until a notification triggers `bindQuoteItem`. That sets the count to 13 with the label and the filled icon, but it also re-runs the picture load with the placeholder. With the new lines, the listener calls the like refresh for that position. Only `likeCountText` becomes 13 with the label and `likeImage` gets the liked drawable, and `quoteImage` keeps showing the picture it already has.

A second example: the same row's favourite flag goes from false to true and the listener calls the favourite refresh. The payload list holds just the favourite marker, so only `favImage` switches from the empty star to the filled one, and the like count stays at whatever it was. If both refreshes are requested before the next layout, the list holds both markers and both helpers run.

The header comment currently says changes show only once the row is bound again. That becomes misleading, so I rewrite its last sentence to say that the listener can ask for just the like state or just the favourite state of a row to be redrawn, without loading the picture again. The comments that sat on the moved code go with it: the count example now lives on the like helper, and the note about both branches setting an icon stays true of the helpers.

A test should pin down four things. Binding with an empty payload list produces a full bind. With the like marker, only the count text and like icon are updated while the picture view's drawable is unchanged. With the favourite marker, only the star changes. An unrecognised payload falls back to the full bind. It is also worth checking that the existing two-argument path behaves exactly as before, since the activity's current notifications probably still go through it.

@@ -3,8 +3,9 @@
  * download and share buttons. bindQuoteItem fills each card from the Quote at its position. It
  * routes every button to the QuoteListener from setListener, passing the position and, for
  * download and share, a bitmap drawn from the picture view. The like and favourite icons follow
- * the quote's flags at bind time, so changes the listener makes show only once the row is bound
- * again.
+ * the quote's flags at bind time. After changing a flag the listener can ask for just the like
+ * state or just the favourite state of one row to be redrawn, which leaves the picture, text and
+ * buttons of that row untouched instead of loading the picture again.
  */
 package app.adapter;
 
@@ -38,6 +39,9 @@
     private Context context;
     private Typeface regularTypeface,boldTypeface,titleTypeface;
     private QuoteListener listener;
+    // Payloads for partial rebinds; compared by identity, so they only need to be distinct objects.
+    private static final Object PAYLOAD_LIKE=new Object();
+    private static final Object PAYLOAD_FAVORITE=new Object();
     public QuotesAdapter(Context context, List myClassList) {
         this.context=context;
         items=myClassList;
@@ -59,6 +63,17 @@
 
     public void setListener(QuoteListener listener) {
         this.listener = listener;
+    }
+
+    // Call after the quote's liked flag or like count changed. Only the like icon and the like
+    // count of that row are redrawn; the picture is not loaded again.
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    // Call after the quote's favourite flag changed. Only the star icon of that row is redrawn.
+    public void refreshFavorite(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
     public class QuoteViewHolder extends RecyclerView.ViewHolder
     {
@@ -91,6 +106,30 @@
         bindQuoteItem((QuoteViewHolder)holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // Without payloads this is an ordinary change, so the whole row is bound.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        QuoteViewHolder quoteHolder=(QuoteViewHolder)holder;
+        Quote quote=(Quote)items.get(position);
+        // Several pending payloads for one row may arrive merged, so each one is applied.
+        for (Object payload:payloads){
+            if (payload==PAYLOAD_LIKE){
+                bindLikeState(quoteHolder,quote);
+            }else if (payload==PAYLOAD_FAVORITE){
+                bindFavoriteState(quoteHolder,quote);
+            }else {
+                // An unknown payload falls back to a full bind.
+                bindQuoteItem(quoteHolder,position);
+                return;
+            }
+        }
+    }
+
     public void bindQuoteItem(QuoteViewHolder holder, final int position)
     {
         final Quote quote=(Quote)items.get(position);
@@ -105,17 +144,8 @@
         }else holder.descriptionText.setVisibility(View.GONE);
         Glide.with(context).load(ExerciseDrawables.download).into(holder.downloadImage);
         Glide.with(context).load(ExerciseDrawables.share).into(holder.shareImage);
-        // Shows the number followed by a fixed label. Example: a count of 12 shows 12, a space,
-        // then the label.
-        holder.likeCountText.setText(quote.getLikeCount()+" لایک");
-        // The favourite and liked flags each pick one of two icons, and both branches set one, so
-        // a reused row never keeps the old icon.
-        if (quote.isFavorite()){
-            Glide.with(context).load(ExerciseDrawables.star_fill).into(holder.favImage);
-        }else Glide.with(context).load(ExerciseDrawables.star_empty).into(holder.favImage);
-        if (quote.isLiked()){
-            Glide.with(context).load(ExerciseDrawables.liked).into(holder.likeImage);
-        }else Glide.with(context).load(ExerciseDrawables.like).into(holder.likeImage);
+        bindLikeState(holder,quote);
+        bindFavoriteState(holder,quote);
 
         // The count text and the like icon share one callback, so tapping either one reports the
         // same position.
@@ -157,4 +187,25 @@
         });
     }
 
+    // Shows the number followed by a fixed label. Example: a count of 12 shows 12, a space,
+    // then the label. The count and the like icon are drawn together because a like changes both.
+    // The liked flag picks one of two icons, and both branches set one, so a reused row never
+    // keeps the old icon.
+    private void bindLikeState(QuoteViewHolder holder, Quote quote)
+    {
+        holder.likeCountText.setText(quote.getLikeCount()+" لایک");
+        if (quote.isLiked()){
+            Glide.with(context).load(ExerciseDrawables.liked).into(holder.likeImage);
+        }else Glide.with(context).load(ExerciseDrawables.like).into(holder.likeImage);
+    }
+
+    // The favourite flag picks one of two icons, and both branches set one, so a reused row never
+    // keeps the old icon.
+    private void bindFavoriteState(QuoteViewHolder holder, Quote quote)
+    {
+        if (quote.isFavorite()){
+            Glide.with(context).load(ExerciseDrawables.star_fill).into(holder.favImage);
+        }else Glide.with(context).load(ExerciseDrawables.star_empty).into(holder.favImage);
+    }
+
 }
